On the diff-confirm popin, tapping close and simulate almost together, with two fingers or in quick succession, can run both callbacks. The popin is then asked to close and to simulate at once, although the user meant one of the two. Once either of these taps has run its callback, the other should do nothing for the next 500 ms, whichever comes first. After that it should work normally again. Repeated taps on the same view must behave as they do today, and code that builds or binds the screen should need no change.

At the end of `bindViews`, two independent calls wire the taps: `ViewUtils.tap(binding.btnClose, onTapClose, true, 500L)` and `ViewUtils.tap(binding.tapSimulate, tapSimulate, true, 500L)`. Each call receives one view and one callback. The `true` and `500L` arguments probably switch on a debounce of 500 ms for that view. Neither call knows about the other view, so whatever protection they give covers only repeated taps on the same view.

That leaves the pair unprotected. Android can deliver clicks to two sibling views from two fingers, and a fast user can hit one view and then the other before the popin has gone away. Suppose close is tapped at uptime 10000 and simulate at 10200. Each is the first tap on its own view, so a per-view debounce has no reason to stop either, and both `onTapClose` and `tapSimulate` run. What the callbacks do is decided by the code that constructs the presenter, but a close request followed 200 ms later by a simulate request is very unlikely to be what anyone intended.

The rule I want is narrow: after one of the two callbacks has run, the other view's tap is ignored for 500 ms. I put it in a small private nested class, `ExclusiveTaps`, whose `guard` function wraps a callback together with the view it belongs to. It remembers the view whose callback ran last and when that happened. With the same example, the simulate tap at 10200 comes from a different view and 10200 - 10000 is 200, which is below 500, so only `onTapClose` runs. A simulate tap at 10500 gives a difference of exactly 500, the strict comparison is false, and `tapSimulate` runs.

I considered a simple shared debounce that rejects any tap inside the window, whatever its source. That would put a second limit on repeated taps of one view, on top of the one `ViewUtils.tap` probably applies. Two timers with slightly different start points could then disagree near the boundary and swallow a tap that is accepted today. Comparing the source view avoids this: a repeat on the same view always passes the guard, so its treatment is left entirely to `ViewUtils.tap`. The comparison uses identity, because the question is whether it is the same view object.

A permanent latch, where the first tap disables the other for good, would be simpler but wrong here. Nothing in these lines guarantees that `onTapClose` really removes the screen, or that the screen is gone after `tapSimulate`. If the popin stays up, a latch would leave a dead control. A time window gives control back by itself. A skipped tap does not update the stored time either, so hammering the blocked view cannot extend the block. It may still start that view's own debounce inside `ViewUtils.tap`, which could delay the next accepted tap a little; I accept that.

The state belongs to one call of `bindViews`, not to the presenter. A new bind creates a new `ExclusiveTaps`, so a freshly bound view does not inherit a block from an earlier one. It also matters for memory: the guard holds a reference to a view, and as a presenter field that could keep an old view alive after it is replaced. As a local captured by the two wrapped callbacks, it should live only as long as whatever `ViewUtils.tap` attaches to those views, so `clearReferences` has nothing new to release.

For the time I use `SystemClock.uptimeMillis()`. It never goes backwards, whereas `System.currentTimeMillis()` can jump when the device clock is corrected, and a backward jump would make the difference negative and prolong the block. No locking is needed, assuming `ViewUtils.tap` calls back on the main thread like an ordinary click listener. The window has the same 500 ms length as the value already passed for each view, so one constant, `TAP_WINDOW_MS`, serves all three uses and they cannot drift apart.

The constructor keeps its parameters, so the factory function in `ComponentFactory2` that builds this screen compiles unchanged, and `TapSimulateView` still receives the same presenter as its `proxy`. The header comment describes how the taps are wired, so it should also mention the shared window. It also says that the screen binds two action buttons; their taps are probably handled by their own presenters, and I leave them out of this rule.

A test should bind the screen with two counting callbacks and a controllable clock, then click both views. Close followed by simulate after 200 ms should count one close and no simulate, and the reverse order should count one simulate and no close. A click on the other view after 500 ms or more should run its callback. It is also worth checking that two clicks on the same view give the same counts as before, and that a second bind starts without a block.

@@ -2,12 +2,15 @@
  * Presenter for the popin_p_diff_confirm screen, inflated into a PaymentOptionsBinding. bindViews
  * binds a horizontal date picker, a loader and two action buttons to their views, fills the
  * description text, and wires the close and simulate taps to callbacks given to the constructor.
+ * Those two taps share one time window per bind: once one of them has run its callback, the other
+ * is ignored until the window is over.
  * The result is a TapSimulateView that holds the bound children as subViews. clearReferences
  * releases those four children, while description and the two callbacks are plain values it leaves
  * alone.
  */
 package app.payment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,14 @@
 
     override val layoutId: Int? = R.layout.popin_p_diff_confirm
 
+    private companion object {
+        /**
+         * Delay in milliseconds given to ViewUtils.tap for each view, and also the time during
+         * which a close tap blocks a simulate tap and the reverse.
+         */
+        const val TAP_WINDOW_MS = 500L
+    }
+
 
     /**
      * Inflates detached and adds the view to root only when intoRoot is true. createBinding passes
@@ -64,6 +75,31 @@
         return inflateBinding(inflater, parent, true)
     }
 
+    /**
+     * Keeps the callbacks of different views from running within windowMs of each other. Repeated
+     * taps on one view always pass, because ViewUtils.tap already deals with those. Use one
+     * instance per bind, since it holds on to the view that was tapped last.
+     */
+    private class ExclusiveTaps(private val windowMs: Long) {
+
+        private var lastSource: View? = null
+        private var lastRunAt = 0L
+
+        /**
+         * Wraps action so that it is skipped when another view's action ran less than windowMs
+         * ago. A skipped tap does not extend the window.
+         */
+        fun guard(source: View, action: () -> Unit): () -> Unit = {
+            val now = SystemClock.uptimeMillis()
+            val otherJustRan = lastSource != null && lastSource !== source && now - lastRunAt < windowMs
+            if (!otherJustRan) {
+                lastSource = source
+                lastRunAt = now
+                action()
+            }
+        }
+    }
+
     override fun bindingFromView(view: View): PaymentOptionsBinding {
         return PaymentOptionsBinding.bind(view)
     }
@@ -78,9 +114,12 @@
             // description is a fixed list, so the text is set once per bind and is not observed
             // afterwards.
             binding.description.setItems(description)
-            // onTapClose and tapSimulate are reachable only through these two views.
-            ViewUtils.tap(binding.btnClose, onTapClose, true, 500L)
-            ViewUtils.tap(binding.tapSimulate, tapSimulate, true, 500L)
+            // onTapClose and tapSimulate are reachable only through these two views. ViewUtils.tap
+            // treats each view on its own, so the guard keeps near-simultaneous taps on both from
+            // running both callbacks.
+            val exclusiveTaps = ExclusiveTaps(TAP_WINDOW_MS)
+            ViewUtils.tap(binding.btnClose, exclusiveTaps.guard(binding.btnClose, onTapClose), true, TAP_WINDOW_MS)
+            ViewUtils.tap(binding.tapSimulate, exclusiveTaps.guard(binding.tapSimulate, tapSimulate), true, TAP_WINDOW_MS)
 
         }
     }
